getDependence on the dynamic SQL dictionary can return the same name more than once. When a parameter used in the SQL formula is also a dependency the parent class already reports, it appears once from each side, so whoever reads the list sees more dependencies than there are and may handle one of them twice.

Each name should be reported only once. The parent's names should still come first and the formula's own names after them, in the order they have today. A list without repeats should come back with the same content as now.

getDependence joins two lists in a single expression. The first is whatever super.getDependence(c) returns, and the second is what BaseScriptUtils.getDependenceByParameter makes of the parameters that ParameterHelper.analyze4Parameters finds in sqlFormula. ArrayUtils.addAll puts one behind the other and the result goes straight to the caller. Nothing in between checks whether a name from the second list is already in the first.

That overlap is an ordinary situation for this class. The dictionary is filled by a SQL formula, and it inherits from a parent that has dependencies of its own. A template author who filters the SQL by a parameter can easily use that same parameter in whatever the parent looks at. Both sides then report it, each correctly from its own point of view, and the flaw only appears where the two answers are joined.

Take a parent that reports region and year, and a formula whose parameters come out as year and city. The present return line gives region, year, year, city: four entries for three dependencies. With the new lines the same input gives region, year, city. The second year goes, the first keeps its position, and city still follows the inherited names.

Take also the case with no overlap: the parent reports region and the formula yields city. Today the result is region, city, and it stays region, city. The helper compares the number of distinct names with the length of the array and, when they match, hands the joined array back untouched. Dictionaries that never had the problem therefore see no difference in content or order.

I keep the ArrayUtils.addAll call and clean up its result; I do not write a new merge of the two arrays. The existing call already decides what happens when one side is null or empty, and I want those outcomes left alone. It can probably return null when both sides are null, so the helper passes null through as null and does not turn it into an empty array. Replacing null with an empty array might look tidier, but it would be a second change of behaviour that nobody needs here.

Another possibility is to filter only the formula's names against the inherited ones before joining. That would cover the clearest case, but it would leave a repeat that sits inside one of the two lists. A formula may mention the same parameter in two clauses, and whether the parameter analysis already collapses those is something I would have to check. Working on the joined array makes the answer irrelevant, because a repeat is dropped wherever it comes from, including one the parent reports by itself.

Order matters, because the comment in the method promises that the parent's dependencies come first. A plain HashSet would remove the repeats but scramble the names, and a sorted set would impose an order nobody asked for. LinkedHashSet keeps insertion order and ignores a later equal element, so the first occurrence wins. That is exactly the rule I want, and it needs only three imports from java.util.

Names are compared with String equality, so year and Year remain two dependencies. I leave it that way on purpose. Nothing in this method says that parameter names ignore case, and folding them together could hide a dependency that really exists, which is worse than listing one twice. For the same reason I do not trim the names or alter them in any other way before comparing.

The helper is private and static, since it depends only on the array it is given. The signature of getDependence stays as it is, so code that calls it or overrides it still compiles. The one thing a caller can notice is a shorter array when there used to be a repeat. Code that walks the list probably wants each name once anyway, and the position of an entry beyond the first repeat is hardly something to rely on. Two comments need to follow the new behaviour: the description at the top, which says that formula parameters are added to those of the parent, and the one inside the method. Both should say that a shared name is reported once.

A test should fix the overlap case with its exact order, using a parent that reports a name the formula also uses and comparing the whole array, not just its length. A second check should cover two lists without a common name and expect the plain concatenation. A third can use a formula that mentions one parameter twice and expect that name once. A pair of names that differ only in case is worth adding too, so that nobody later relaxes the comparison without noticing.

@@ -2,8 +2,8 @@
  * A dictionary filled by running a SQL formula against a stored database connection. asTableData
  * renders the formula with the calculator into SQL text and wraps it together with the connection
  * in a DBTableData. getDependence adds the parameters found in the formula to those of the parent
- * class. equality, XML reading and writing and cloning each run the parent version and then handle
- * the connection and formula.
+ * class and reports a name that occurs on both sides only once. equality, XML reading and writing
+ * and cloning each run the parent version and then handle the connection and formula.
  */
 package com.fr.data.impl;
 
@@ -19,6 +19,10 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 由数据库连接和SQL公式生成的字典.
@@ -55,7 +59,11 @@
 	public String[] getDependence(Calculator c) {
 		// Dependencies from the parent come first, followed by the names of the parameters found
 		// in the SQL formula.
-		return (String[])ArrayUtils.addAll(super.getDependence(c), BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(sqlFormula, true)));
+		String[] names = (String[])ArrayUtils.addAll(super.getDependence(c),
+				BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(sqlFormula, true)));
+		// The formula may use a parameter the parent depends on as well. Such a name is reported
+		// once, at the place where it occurs first.
+		return dropRepeatedNames(names);
 	}
 	
     public boolean equlas(Object obj) {
@@ -112,4 +120,20 @@
         }
         return cloned;
     }
+
+    /**
+     * Keeps the first occurrence of every name and drops the later ones, so the remaining names
+     * stay in their order. Names are compared exactly, upper and lower case are different.
+     */
+    private static String[] dropRepeatedNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+        if (distinct.size() == names.length) {
+            // No name is repeated, so the array goes back as it came.
+            return names;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
